If the system destroys the profile screen while the camera is open, the photo just taken is lost: the recreated screen no longer knows which file it asked for and tries to crop one that does not exist. The captured picture should still reach cropping.

ImageName is a plain private field. By its own comment it is set when the camera is chosen and read again in onActivityResult to find the captured file. Between those two moments another app is in front, and that is when Android is most likely to reclaim this activity, either for memory or because the device is rotated in the camera. The result is then delivered to a new instance whose ImageName has never been assigned. The camera branch does not notice: it concatenates the field into a path and passes that to startPhotoZoom.

Take a capture named "/20240105093000.jpg". If the activity survives, the path ends in that name under the zhaiyong directory and cropping starts on the right picture. If the activity is recreated, ImageName is null, Java string concatenation turns it into the text "null", and the crop is asked to open a file called null in that directory. The photo is on storage, but nothing points to it any more. With the name carried across, the second case builds the same path as the first.

I save ImageName in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the camera branch sees the right value without changing its own logic. Restoring there also avoids relying on how the base class handles creation. Taking the location from the returned intent is no alternative, since the branch deliberately runs ahead of the null check on data. Testing for a missing name would only replace a broken crop with a lost photo.

If no photo has been requested, the saved value is null and comes back as null, which matches a fresh instance. PersonnalActivity and RegisterActivity2 only build an intent for this class, so nothing changes for them. A test should set a name, recreate the activity from its saved state, deliver an OK camera result with a null intent, and check that the crop request carries the original file's URI. The same sequence without recreation should give the same URI.

@@ -121,9 +121,11 @@
 
 	/**
 	 * Set when the camera is chosen, with a leading slash, and read again in onActivityResult to
-	 * find the captured file.
+	 * find the captured file. Kept in the instance state, because the system may destroy this
+	 * activity while the camera is in front.
 	 */
 	private String ImageName;
+	private static final String STATE_IMAGE_NAME = "ImageName";
 
 
 	/**
@@ -404,6 +406,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the camera result finds its file name again.
+		ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture, pick or crop stops here without changing headPath.
 		if (resultCode == NONE)
@@ -411,7 +426,8 @@
 		// 拍照
 		if (requestCode == PHOTOHRAPH) {
 			// Handled before the data null check because the photo is read from the file named by
-			// ImageName, not from the returned intent.
+			// ImageName, not from the returned intent. After a recreation the name comes from the
+			// saved instance state.
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ "/zhaiyong/" + ImageName);
 			startPhotoZoom(Uri.fromFile(picture));
